The wheel picker feels dead when released. Whatever the finger leaves behind is reset to the centre in a single frame, so the rows jump. A quick flick does nothing beyond the distance the finger covered. Picking a year or an hour far from the start therefore takes many short drags.

The wheel should behave like a real picker. After a slow release, the rows should glide back into place. After a flick, the wheel should keep turning, slow down on its own and settle on an item. The listener should still get the centre text, immediately after a slow release and only once the wheel has stopped after a flick. Touching the wheel while it is moving should stop it.

Right now everything happens while the finger is down. ACTION_MOVE adds the finger's travel to mMoveLen, then two while loops fold that offset back into the range of plus or minus half a row and step mCurrentSelected for each row crossed. On ACTION_UP or ACTION_CANCEL, mMoveLen is set to 0 at once, the view is invalidated and the listener receives gettext(). The comment there admits the snap has no animation, and nothing uses the speed of the gesture. So the wheel has neither easing nor momentum, which is the main thing users expect from a picker like this.

Take a view 500 pixels high, so itemHeight() is 100. If I drag 30 pixels down and lift, mMoveLen is 30 and the next frame draws it at 0: the text jumps 30 pixels. If I flick hard, the wheel moves exactly as far as my finger did and stops. Reaching a value ten rows away takes several drags.

I want two kinds of motion after release, and both should run on one frame loop. A Runnable posts itself with postDelayed every 16 ms and measures the real time since the last frame with SystemClock.uptimeMillis(). That way the motion speed does not depend on how often frames actually arrive. I cap the step at 0.05 s so a stalled frame cannot jump several rows at once. I considered a ValueAnimator or Scroller. The wrap-around list and the half-row folding already live in mMoveLen and mCurrentSelected, though, and a hand-driven loop can reuse that folding directly. A Scroller would need a virtual absolute position mapped back onto an endless list. I also avoid postOnAnimation so the view works on older API levels.

The folding loops therefore move out of onTouchEvent into a moveBy(dy) helper. The drag and the fling frames both call it, so a fling crosses rows by exactly the same rule as a drag. A step larger than a row, which a fast early fling frame can produce, is handled by the loops. moveBy also returns early on an empty list, so a fling can never index into no data. The comment in itemHeight() that named the loops "in onTouchEvent" has to follow them, because the minimum of 1 now protects moveBy.

To track gesture speed I use the platform VelocityTracker. It is obtained lazily in onTouchEvent. ACTION_DOWN clears it and it records every down, move and up event. At ACTION_UP I compute the velocity in pixels per second, capped by ViewConfiguration's scaled maximum fling velocity. If its magnitude is above the scaled minimum fling velocity, the wheel flings. Otherwise the loop only settles. Both thresholds are read once in the constructor from ViewConfiguration.get(context), so they follow the device density and the platform's own idea of a fling rather than a hard-coded number. The tracker is recycled on up and cancel and on detach.

While flinging, each frame calls moveBy(mFlingVelocity * dt), then multiplies the velocity by exp(-FLING_DECAY * dt), with FLING_DECAY set to 4. The speed falls by a factor of e every quarter second, and the wheel travels about a quarter of the starting speed in total. Once the speed drops below two rows per second, the fling ends. The sign matches dragging: a positive velocity means the finger moved down, mMoveLen grows and the selection steps backwards, just as in ACTION_MOVE. In the 500-pixel view, a release at 2000 px/s moves the rows about 32 pixels in a 16 ms frame, and the speed drops to about 1876. The wheel covers roughly 450 pixels, about four and a half rows, before falling under 200 px/s.

Settling is the other half. Each frame moves mMoveLen toward zero by SETTLE_ROWS_PER_SECOND times the row height times dt, four rows per second. It clamps to exactly zero when the remaining distance is smaller than the step. The loop stops reposting once nothing is flinging and mMoveLen is 0. For the 30-pixel example, the rows now glide back in about 75 ms instead of jumping. Settling only shrinks an offset that moveBy has already kept within half a row, so it can never change mCurrentSelected. That matters for the listener.

The listener timing rests on that property. On a slow release, the text under the centre is already final, so I call the listener at once, as now. This keeps the current behaviour of reporting on every release, even without movement. Code that reads gettext() or gets onSelect right after lifting the finger sees the same value as before. In ActivityStartEndTime, for example, the month and year listeners parse the text and rebuild the day list. On a flick, the final item is known only when the fling ends, so the listener fires then, exactly once. ACTION_CANCEL does not fling: it recycles the tracker, settles and reports, keeping today's report on cancel.

Touching a moving wheel must stop it. ACTION_DOWN now calls a stopMotion helper, which removes the pending frame and clears mFlinging, before recording the new start point. If the finger interrupts a fling, that fling reports nothing. The next release reports whatever is then in the centre, so the caller still ends up with a final value. setData also stops any motion and zeroes mMoveLen. Otherwise a fling still running over the old list would keep shifting the new list's middle selection and could report it later. Today a month change in the caller rebuilds the day list through setData, so this path is real. onDetachedFromWindow stops the loop as well, so no frames are posted for a detached view.

The class header comment describes the release as an immediate snap and must now describe easing and flinging. The ACTION_UP comment about "no animation" goes away with the code it describes. The new code needs three imports: android.os.SystemClock, android.view.VelocityTracker and android.view.ViewConfiguration. The public surface stays as it is: setData, gettext, setOnSelectListener and onSelectListener keep their signatures, so the activity and the tests still compile unchanged.

For tests, I want to pin down four things. A slow drag and release leaves gettext() unchanged and calls onSelect once, straight away. A fast gesture, with events spaced in time, moves the selection further than the finger's own distance and calls onSelect only after the looper has run the frames. A down event during a fling freezes mCurrentSelected. setData during a fling restores the middle selection and reports nothing from the old list. The existing pick helper in PublishTest loops on gettext() with injected events. If those events share one timestamp, the tracker probably reports no usable speed and no fling starts, so that helper should keep working. That still has to be checked against how the helper builds its events.

@@ -1,9 +1,11 @@
 /*
  * Vertical wheel picker that draws seven rows around the selected item and wraps around at both
  * ends. Dragging shifts the rows by mMoveLen. Each time that offset passes half a row, the
- * selection moves one item and the offset is pulled back by a row. Lifting the finger snaps the
- * offset to zero and reports the centre text to the listener. setData copies the list, so later
- * changes to the caller's list are not seen.
+ * selection moves one item and the offset is pulled back by a row. Lifting the finger slowly eases
+ * the offset back to zero and reports the centre text to the listener at once; a quick flick keeps
+ * the wheel turning with decaying speed and reports the centre text when it stops. Touching the
+ * wheel stops any such motion. setData copies the list, so later changes to the caller's list are
+ * not seen.
  */
 package com.belrovo.kflifeclient.widget;
 
@@ -11,9 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +33,33 @@
 	private float mLastY;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mSelectListener;
+	// 松手后的惯性滚动与回弹
+	private VelocityTracker mVelocityTracker;
+	private float mMinFlingVelocity;
+	private float mMaxFlingVelocity;
+	private float mFlingVelocity;
+	private boolean mFlinging;
+	private long mLastFrameTime;
+	// Fling speed shrinks by a factor of e every quarter second.
+	private static final float FLING_DECAY = 4f;
+	// Once the wheel stops, the leftover offset returns to zero at four rows per second.
+	private static final float SETTLE_ROWS_PER_SECOND = 4f;
+	private static final long FRAME_DELAY = 16;
+
+	private final Runnable mScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			onScrollFrame();
+		}
+	};
 
 	public MyPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setColor(Color.parseColor("#333333"));
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public interface onSelectListener {
@@ -45,6 +72,9 @@
 
 	// 设置数据，默认选中中间一项
 	public void setData(List<String> datas) {
+		// A fling over the old list must not move or report the new one.
+		stopMotion();
+		mMoveLen = 0;
 		mDataList = new ArrayList<String>(datas);
 		// The selection starts at the middle item: size 5 selects index 2, and size 4 also selects
 		// index 2.
@@ -59,7 +89,7 @@
 
 	private float itemHeight() {
 		// A row is one fifth of the view height. The minimum of 1 keeps the while loops in
-		// onTouchEvent from running forever when the height is zero.
+		// moveBy from running forever when the height is zero.
 		return Math.max(1, getHeight() / 5f);
 	}
 
@@ -86,40 +116,128 @@
 		}
 	}
 
+	// 按位移滚动，滑过半项即切换选中项
+	private void moveBy(float dy) {
+		int size = mDataList.size();
+		if (size == 0) {
+			return;
+		}
+		float h = itemHeight();
+		mMoveLen += dy;
+		while (mMoveLen > h / 2) {
+			mMoveLen -= h;
+			mCurrentSelected = (mCurrentSelected - 1 + size) % size;
+		}
+		while (mMoveLen < -h / 2) {
+			mMoveLen += h;
+			mCurrentSelected = (mCurrentSelected + 1) % size;
+		}
+	}
+
+	private void startScroll() {
+		removeCallbacks(mScrollTask);
+		mLastFrameTime = SystemClock.uptimeMillis();
+		post(mScrollTask);
+	}
+
+	private void stopMotion() {
+		removeCallbacks(mScrollTask);
+		mFlinging = false;
+	}
+
+	private void onScrollFrame() {
+		long now = SystemClock.uptimeMillis();
+		// A long gap between frames is capped so a stalled frame does not jump several rows.
+		float dt = Math.min(0.05f, (now - mLastFrameTime) / 1000f);
+		mLastFrameTime = now;
+		float h = itemHeight();
+		if (mFlinging) {
+			moveBy(mFlingVelocity * dt);
+			mFlingVelocity *= (float) Math.exp(-FLING_DECAY * dt);
+			if (Math.abs(mFlingVelocity) < 2 * h) {
+				mFlinging = false;
+				// Settling never crosses half a row, so the selection is final here.
+				notifySelected();
+			}
+		} else {
+			float step = SETTLE_ROWS_PER_SECOND * h * dt;
+			if (Math.abs(mMoveLen) <= step) {
+				mMoveLen = 0;
+			} else {
+				mMoveLen -= Math.signum(mMoveLen) * step;
+			}
+		}
+		invalidate();
+		if (mFlinging || mMoveLen != 0) {
+			postDelayed(mScrollTask, FRAME_DELAY);
+		}
+	}
+
+	private void notifySelected() {
+		if (mSelectListener != null) {
+			mSelectListener.onSelect(gettext());
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopMotion();
+		mMoveLen = 0;
+		recycleVelocityTracker();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int size = mDataList.size();
 		if (size == 0) {
 			return true;
 		}
-		float h = itemHeight();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下即停止惯性滚动，手指接管滚轮
+			stopMotion();
+			mVelocityTracker.clear();
+			mVelocityTracker.addMovement(event);
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastY;
+			mVelocityTracker.addMovement(event);
+			moveBy(event.getY() - mLastY);
 			mLastY = event.getY();
-			// 滑过半项即切换选中项
-			while (mMoveLen > h / 2) {
-				mMoveLen -= h;
-				mCurrentSelected = (mCurrentSelected - 1 + size) % size;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.addMovement(event);
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocity = mVelocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			if (Math.abs(velocity) > mMinFlingVelocity) {
+				// The listener fires once the fling has stopped.
+				mFlingVelocity = velocity;
+				mFlinging = true;
+				startScroll();
+			} else {
+				// The offset eases back to zero. The listener fires on every such release, even
+				// without any movement.
+				startScroll();
+				notifySelected();
 			}
-			while (mMoveLen < -h / 2) {
-				mMoveLen += h;
-				mCurrentSelected = (mCurrentSelected + 1) % size;
-			}
-			invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// The offset snaps to zero with no animation. The listener fires on every release or
-			// cancel, even without any movement.
-			mMoveLen = 0;
-			invalidate();
-			if (mSelectListener != null) {
-				mSelectListener.onSelect(gettext());
-			}
+			recycleVelocityTracker();
+			startScroll();
+			notifySelected();
 			break;
 		}
 		// Returning true keeps every later event of the gesture coming to this view.
